The file chooser test repeats the same long call to open the chooser three times, and picks up and answers the started chooser in two different ways. That makes the three cases hard to compare. Each step should read as one short call, with every existing check kept.

In `fileChooserHandsThePickedFileToThePage` the page's request is made three times with the full call `shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null)`. Only the first call's return value is asserted. The two chooser answers are also written differently. The OK case keeps an `IntentForResult` in `chooser` and passes `chooser.intent` to `receiveResult`. The cancelled case nests `shadowOf(main).getNextStartedActivityForResult().intent` inside the `receiveResult` call. The three scenarios (picked, cancelled, nothing to start) are meant to be read side by side, and the noise hides how they differ.

I want two private helpers beside the existing `fetch` helper, which already sets the pattern of a documented private helper in this class. `showChooser(webView, answers)` returns the boolean from `onShowFileChooser`, so the first case can still assert true. `answerChooser(main, resultCode, data)` takes the next activity started for a result, delivers the result to it, and returns its intent. The OK case can then assert `Intent.ACTION_CHOOSER` on the returned intent. I considered a helper that only answers and leaves the chooser lookup inline. That would keep the two answer styles apart, so one helper that handles both is cleaner.

One thing moves. The `ACTION_CHOOSER` check now runs after the result is delivered rather than before. It still checks the same intent, the one started by the first request, so no check is loosened. In the cancelled case the returned intent goes unused, as it is today. In the last case, after `checkActivities(true)`, only `showChooser` runs and no answer is delivered. Three entries in `answers`, with a null third, still pin down the immediate empty answer. The comment that explains `answers::add` moves onto the helper, and the one in the test is reworded so it stays true.

As an example, an OK answer with data `content://media/external/file/7` still leaves `answers.get(0)` equal to that single URI. A `RESULT_CANCELED` answer with null data still leaves `answers.get(1)` null, before and after the change.

@@ -181,23 +181,21 @@
         WebView webView = main.findViewById(R.id.webView);
         List<Uri[]> answers = new ArrayList<>();
         Uri file = Uri.parse("content://media/external/file/7");
-        // answers::add is the page's callback, so each list entry records one answer given to the
-        // page.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // An OK result with data hands the page exactly that URI.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // Each list entry records one answer given to the page.
+        assertTrue(showChooser(webView, answers));
+        // An OK result with data hands the page exactly that URI, and the activity answered was a
+        // chooser.
+        assertEquals(Intent.ACTION_CHOOSER, answerChooser(main, Activity.RESULT_OK, new Intent().setData(file)).getAction());
         assertArrayEquals(new Uri[]{file}, answers.get(0));
 
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        showChooser(webView, answers);
         // A cancelled chooser answers null, so the page's callback is not left waiting.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerChooser(main, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(1));
 
         // With no chooser to start, the request still ends, empty, so the page can ask again.
         shadowOf(app).checkActivities(true);
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        showChooser(webView, answers);
         // The third answer arrives at once, with no result delivered.
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
@@ -263,6 +261,24 @@
         return saved[0];
     }
 
+    /**
+     * Asks the web view's chrome client for a file chooser with answers::add as the page's
+     * callback, so each answer the page is given lands in answers; returns what the client returns.
+     */
+    private static boolean showChooser(WebView webView, List<Uri[]> answers) {
+        return shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+    }
+
+    /**
+     * Delivers resultCode and data for the next activity main started for a result, and returns
+     * that activity's intent.
+     */
+    private static Intent answerChooser(MainActivity main, int resultCode, Intent data) {
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+        return chooser;
+    }
+
     @Test
     public void sharedLoaderBelongsToTheActivityThatShowsIt() {
         // The first activity's loader is hidden and the activity finished; showing the loader for
